The leak-watcher switch on the developer screen can overwrite the stored preference with stale state. The switch keeps its own checked state across view recreation, for example when the fragment comes back from the back stack or the activity is recreated. That state is put back after the screen has already applied the stored value and attached its listener. If the two disagree, the old switch state wins: it rewrites "sp_leak_monitor_enable" and flips the watcher without the user touching anything. Opening the screen should always show and apply the stored value, and only real user toggles should change it.

Today the whole job happens in onCreateView. The fragment reads "sp_leak_monitor_enable" with a default of 0. It sets the switch and LeakWatcherWrapper to match, then attaches an anonymous OnCheckedChangeListener. The comment there says this order keeps the initial setChecked from firing the listener, and for that one call it is right.

onCreateView is not the last thing that touches the switch. The switch has an id, leak_switch, so the framework saves its checked state as part of the fragment's view hierarchy state. It probably puts that state back after onCreateView has returned, just before onViewStateRestored runs. By then the listener is attached. Any difference between the saved checked state and what onCreateView just set counts as a user toggle: the listener calls cacheInt with 1 or 0 and calls setEnabled to match.

Most of the time the two agree, because every toggle writes the preference at once. They drift apart when the preference changes while the fragment's view state is parked, such as the fragment sitting on the back stack or the activity being recreated after the value was reset somewhere else. Take a stored value of 0 and a parked view state that says checked. Under the present lines, onCreateView sets the switch off and disables the watcher. Then the restore sets it checked, the listener fires, the preference becomes 1 and the watcher is turned back on. The stored choice is silently overturned. Under the new lines, the restore runs with no listener attached. The sync step that follows sets the switch off, disables the watcher and leaves the preference at 0. With a stored value of 1 and no saved state at all, both versions end with the switch checked, the watcher enabled and the preference untouched.

The fix is to move the sync to after restoration. I override onViewStateRestored, call super first, and then apply the stored value. onCreateView shrinks to inflating and binding. A private method clears the listener, reads the preference, sets the switch and the watcher the same way as today, and only then attaches the listener. Clearing the listener first keeps the method safe even if it is ever called while a listener is already set. The listener becomes a final field, so the same instance can be reattached rather than a new one built each time.

Another fix the code suggests is calling setSaveEnabled(false) on the switch, so it never saves or restores its own state. That would also work. It relies on a view flag that is easy to lose if the layout or binding changes, and it leaves the ordering problem hidden rather than solved. Applying the preference in onViewStateRestored makes the preference the clear source of truth on every path, whether or not there is saved state. I would rather have that.

On edge cases, onViewStateRestored runs even when savedInstanceState is null, so a first open still applies the stored value. The default stays 0, and any non-zero value still counts as on. The watcher is still re-applied each time the view is created, just at a slightly later point in the same lifecycle pass. The listener body is unchanged: checked writes 1 and enables, unchecked writes 0 and disables. Nothing changes for the activity that creates this fragment with the no-argument constructor, and the ButterKnife binding of aSwitch keeps its field name and type.

The header comment says the saved value is applied "on view creation", and the inline comment says the listener is registered after the initial setChecked in onCreateView. Both become inaccurate, so I update them to describe the sync after restoration.

A test should pin down the drift case. Store 0, recreate the fragment with a saved switch state of checked, and assert that the switch ends unchecked, the preference is still 0 and the watcher was left disabled. It should also check that tapping the switch after creation still writes 1 and enables the watcher.

@@ -1,8 +1,8 @@
 /*
- * Ties a switch to the "sp_leak_monitor_enable" int in UserPrefs and to LeakWatcherWrapper. On
- * view creation the saved value sets both the switch and the watcher, so opening this screen
- * re-applies the stored state. Later toggles write 1 or 0 and enable or disable the watcher to
- * match.
+ * Ties a switch to the "sp_leak_monitor_enable" int in UserPrefs and to LeakWatcherWrapper. Once
+ * the view's own saved state has been restored, the saved value sets both the switch and the
+ * watcher, so opening this screen re-applies the stored state and stale switch state never wins.
+ * Later toggles write 1 or 0 and enable or disable the watcher to match.
  */
 package com.belralor.booking.setting.develop.fragment;
 
@@ -30,11 +30,41 @@
     @BindView(R.id.leak_switch)
     Switch aSwitch;
 
+    // Writes the preference and drives the watcher for user toggles only; it is attached after the
+    // switch has been brought in line with the stored value.
+    private final CompoundButton.OnCheckedChangeListener leakSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                UserPrefs.getInstance().cacheInt("sp_leak_monitor_enable", 1);
+                LeakWatcherWrapper.getInstance().setEnabled(true);
+            } else {
+                UserPrefs.getInstance().cacheInt("sp_leak_monitor_enable", 0);
+                LeakWatcherWrapper.getInstance().setEnabled(false);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leak_config_layout, container, false);
         ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch's own saved checked state has just been put back and may be older than the
+        // preference; applying the stored value here makes the preference win.
+        applyStoredLeakState();
+    }
+
+    private void applyStoredLeakState() {
+        // Detached while syncing, so setting the saved state does not fire the listener or
+        // rewrite the preference.
+        aSwitch.setOnCheckedChangeListener(null);
         // A missing key reads as 0, so the watcher is off until enabled here; any non-zero value
         // counts as on.
         int leakEnable = UserPrefs.getInstance().getInt2("sp_leak_monitor_enable", 0);
@@ -47,21 +77,7 @@
             aSwitch.setChecked(true);
             LeakWatcherWrapper.getInstance().setEnabled(true);
         }
-        // Registered after the initial setChecked, so restoring the saved state does not fire this
-        // listener or rewrite the preference.
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    UserPrefs.getInstance().cacheInt("sp_leak_monitor_enable", 1);
-                    LeakWatcherWrapper.getInstance().setEnabled(true);
-                } else {
-                    UserPrefs.getInstance().cacheInt("sp_leak_monitor_enable", 0);
-                    LeakWatcherWrapper.getInstance().setEnabled(false);
-                }
-            }
-        });
-        return view;
+        aSwitch.setOnCheckedChangeListener(leakSwitchListener);
     }
 
 }
